Submitting the password form can start more than one check. After a press the button stays usable while the login is still waiting or running, so a slow connection invites a second press and a second login, whose late result is handled after the first has already moved the user on. The password checked is also whatever the field holds a moment after the press, not what was submitted.

One press should give one check of the password entered at that press, with the button greyed out until the check ends. If a check is abandoned, even during the short wait after the press, the form must become usable again.

A press on the submit button currently does very little at the moment it happens. `onGuardedClick` posts a runnable for 300 ms later, and only that runnable calls `submitPasswordChange`. Nothing records that a check is pending, and nothing touches the button, so from the form's point of view the press has not happened.

The guard in `ClickGuardListener` presumably rejects presses that come very close together, but a guard of that kind knows about time between clicks, not about a login on the network. If the login takes longer than the guard's interval, the button is still enabled and the next press is accepted. That press posts its own runnable and subscribes to a second login alongside the first.

The second result is where it hurts. The type is reset to NONE after a successful check, and `onPasswordAuthComplete` has no case for NONE. If both logins succeed, the first completion navigates as intended and the second finds no matching branch, so it probably shows an error to somebody who has just entered the right password. If the second fails instead, `onError` clears a field on a screen the user may have already left.

There is a second fault in the same path. The action reads `passwordEdit.getText()` inside `run()`, which executes on the IO scheduler after the delay. So the checked text is not the text that was submitted, and a view is being read from a background thread. Both follow from the press not capturing anything.

Take a user who types "secret", presses submit and then deletes two characters within the 300 ms. Today the action reads "secr", hashes that and sends it, and a correct password is rejected. With the text taken in `onGuardedClick` and passed in as `rawPassword`, the digest is of "secret" whatever happens to the field afterwards.

Now take the same user pressing submit with "secret" and, during a slow login, typing "x". Today the text watcher sees a non-empty field and calls `enableSubmitButton`, and even without the "x" the button was never disabled. A second press then sends "secretx" as a separate login. In the new form the first press sets `checkInProgress`, the watcher goes through `updateSubmitButton`, and the button stays grey until the first check is over.

Simply disabling the button on click is the obvious smaller fix, but it is not enough, because the watcher would enable it again on the next keystroke. The state has to be something the watcher consults. That is why I want one method that decides from both facts, no check in progress and a password entered, and have the click, the watcher and the resume path all go through it. I considered disabling the text field as well, but that would probably drop focus and the keyboard after a mistyped password, which is a worse experience than ignoring the extra characters.

The flag brings its own risk: if it is ever left set, the form is dead. The subscription is handed to `DisposableManager`, which probably disposes it at some lifecycle point, and a disposed Completable calls neither `onComplete` nor `onError`. Clearing the flag only in those two callbacks would therefore be wrong. `doFinally` runs on completion, on error and on disposal, so it is the single place where the flag goes back to false.

The delay has to be under the same roof. If I keep `handler.postDelayed`, the flag is set during a period when no subscription exists, and a runnable removed from the handler would leave it set for good. Using `Completable.timer` with 300 ms followed by `andThen` puts the wait and the login in one chain. The timer fires on `Schedulers.io()`, and the login action is subscribed from there, so the blocking call still runs on an IO thread without a separate `subscribeOn`. The result still comes back through `observeOn(AndroidSchedulers.mainThread())`.

One consequence is that disposing during the wait now prevents the login from starting at all, where a posted runnable would have gone ahead and subscribed later. I think that is right: work that has been abandoned should not begin afterwards. Which lifecycle event triggers the disposal still has to be checked in `DisposableManager`, but the form recovers whichever it is.

Order matters at the end of a check. `doFinally` runs after the observer's callback, so when `onError` clears the field the flag is still true and the watcher leaves the button disabled. The flag then drops, and the next typed character enables the button as before. On success I deliberately do not re-enable the button from `doFinally`, because the old text is still in the field and that would reopen a short window for another press while the next screen is being brought in.

That leaves a disposed check whose view survives, for instance if the work is dropped while the app is in the background. The field would still hold "secret" and the button would stay grey until the user edited something. Refreshing the button in `onResume` covers that: the flag is false, the text is non-empty, and the button comes back enabled. On a first visit the field is empty, so the same call just confirms the disabled state.

The fragment is retained across configuration changes, so the flag belongs in an instance field next to the views and not in the views themselves. If a rotation happens while a login is running and the subscription survives, the new button stays disabled because the flag is still true, even when the restored text fires the watcher. It should not be static like the auth type, since one instance's check says nothing about another's form. The entry points do not change; the PIN menu and the locked and verify stages go on creating the fragment with `newInstance` as they do today.

A test should hold the login open, press submit once, change the text and press again, and assert that exactly one login was made, with the digest of the original text. It should then fail that login and check that the field is empty, the button is disabled and typing one character enables it. A separate case should dispose the subscription before 300 ms have passed, assert that no login happens, resume the fragment with its text still in place and find the button enabled.

@@ -3,9 +3,10 @@
  * what was typed, and then moves on to a PIN screen or the main screen. Which path it takes
  * depends on a static auth type. onCreateView copies that type from the fragment arguments into
  * the static field. After a successful check the type is reset to NONE. Typing in the field
- * enables or greys out the submit button. A guarded click starts the check 300 ms later on an IO
- * thread, and the result is handled on the main thread. The host must implement Listener and is
- * cast to MainActivity for navigation.
+ * enables or greys out the submit button, which stays greyed out while a check is in progress. A
+ * guarded click takes the typed password and starts the check 300 ms later on an IO thread, and the
+ * result is handled on the main thread. The host must implement Listener and is cast to
+ * MainActivity for navigation.
  */
 package com.pelsatix.messenger.view.fragment.pin;
 
@@ -37,6 +38,8 @@
 import com.pelsatix.messenger.view.helper.ToastUtils;
 import com.pelsatix.messenger.view.helper.ViewHighlighter;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +58,12 @@
     private EditText passwordEdit;
     private Button submitButton;
     private TextView subtitleView;
+
+    /**
+     * True from an accepted click until its check completes, fails or is disposed. Kept in the
+     * retained instance, so a view recreated during a check still sees it.
+     */
+    private boolean checkInProgress;
 
     /**
      * NONE is the value left after a completed check. onPasswordAuthComplete has no case for it,
@@ -69,16 +78,21 @@
     }
 
     /**
-     * Runs the blocking login inside a Completable on the IO scheduler and observes the result on
-     * the main thread. The subscription is registered with DisposableManager. Anything thrown
-     * inside run() arrives in onError.
-     */
-    private void submitPasswordChange(){
-        io.reactivex.Completable c = io.reactivex.Completable.fromAction(new Action() {
+     * Waits 300 ms, then runs the blocking login on the IO scheduler and observes the result on
+     * the main thread. The wait and the login form one subscription, registered with
+     * DisposableManager, so disposing it during the wait means the login never starts. Anything
+     * thrown inside the login action arrives in onError.
+     *
+     * @param rawPassword the text that was in the field when the button was clicked
+     */
+    private void submitPasswordChange(final String rawPassword){
+        checkInProgress = true;
+        updateSubmitButton();
+
+        io.reactivex.Completable login = io.reactivex.Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 String loginId = getLoginId();
-                String rawPassword = passwordEdit.getText().toString();
                 // The account id is the part of the login id before '@'.
                 String accountId = loginId.substring(0, loginId.indexOf("@"));
                 // The hex digest is passed to login in place of the typed text.
@@ -86,9 +100,21 @@
 
                 getAccountService().login(accountId, hashedPassword);
             }
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        });
+        // The timer fires on an IO thread, and the login is subscribed from that thread.
+        io.reactivex.Completable c = io.reactivex.Completable
+            .timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
+            .andThen(login)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Also reached on disposal, when neither onComplete nor onError is called.
+                    // The button is not enabled here, since after a success the screen is being
+                    // left with the old text still in the field.
+                    checkInProgress = false;
+                }
+            });
         DisposableManager.add(c.subscribeWith(
             new ErrorHandlingObserver() {
                 @Override
@@ -98,8 +124,8 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // Clearing the field fires the text watcher, which disables the submit button
-                    // again.
+                    // Clearing the field fires the text watcher, which leaves the submit button
+                    // disabled until something is typed.
                     passwordEdit.setText("");
                     if(t instanceof PasswordMismatchException) {
                        ToastUtils.showError(getContext(), R.string.message_error_password_not_match_current);
@@ -151,13 +177,8 @@
         submitButton.setOnClickListener(new ClickGuardListener() {
             @Override
             protected void onGuardedClick(View view) {
-                // The check starts 300 ms after an accepted click, not immediately.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitPasswordChange();
-                    }
-                }, 300);
+                // The text is taken now, so later typing does not alter what is checked.
+                submitPasswordChange(passwordEdit.getText().toString());
             }
         });
 
@@ -168,15 +189,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so clearing the field, including in onError, disables the
                 // button.
-                if(isPasswordEntered()) {
-                    enableSubmitButton();
-                } else {
-                    disableSubmitButton();
-                }
+                updateSubmitButton();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check disposed while the screen was away leaves the button grey with text still in the
+        // field.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button only when a password is entered and no check is in progress.
+     */
+    private void updateSubmitButton() {
+        if(!checkInProgress && isPasswordEntered()) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
     }
 
     /**
